Bad configuration of the grid gallery fails late and cryptically. A zero or negative rowCount or columnCount in layout XML is accepted silently. It then shows up during layout as a divide-by-zero or a negative array size, or as an empty view of zero height, and nothing names the attribute at fault. Passing no adapter, or building an adapter without its mapper, click listener or configuration, only surfaces as a NullPointerException later on. A negative slot position behaves differently depending on whether data is loaded.

Each of these should fail at the point of the mistake, with a message naming what is wrong. Today, tracking down a broken screen means reading stack traces from deep inside measuring and layout.

The constructor reads rowCount and columnCount from the styled attributes, with defaults of 2 and 3, and recycles the TypedArray. It never looks at the values. Everything that follows treats them as slot dimensions. getPlaceholderCount multiplies them, and as far as I can tell init sizes the slot arrays by their product while the measuring and layout code divide by them. A layout that sets columnCount to 0 therefore probably ends in an ArithmeticException during layout. rowCount -1 with three columns probably gives an IllegalArgumentException from new ArrayList<>(-3) in init, and rowCount 0 quietly yields a grid with no slots and no height. None of those failures mentions an attribute.

I want to reject a non-positive count in the constructor, right after reading it, with an IllegalArgumentException. The message will name the attribute and the value it got, for example "GridGalleryView columnCount must be positive, got 0". Clamping to 1 or falling back to the defaults would hide a typo in XML and give a grid that does not match the design. Only an explicit error fits a layout mistake. While I am there, I will move the recycle into a finally block. getInt can throw for an attribute of the wrong type, and the array should still be released in that case. The existing comment about recycling stays true.

setAdapter currently stores the argument and then calls registerView on it. With null, that means the field is already overwritten when the NullPointerException arrives. The view is left in a half-changed state, and the trace points at registerView rather than at the caller's mistake. I will check before assigning and throw an IllegalArgumentException, so the current adapter stays in place. I will also add a sentence to the method comment saying so. The fragments that use this view always pass a freshly built ListAdapterImpl, so they are unaffected.

ListAdapterImpl has the same kind of gap. Its protected constructor stores dataMapper, onObjectClickListener and configuration as given. A null mapper only shows up at the first getItemData with data, and a null listener only at the first click. A null configuration probably shows up in the view's image handling, far from where the adapter was built. I will validate all three in that constructor, with messages saying what each one is for. The configuration message will point at Configuration.getNew(), which is how callers already build one. The public constructor delegates with the same Interactions object twice, so a null Interactions will now fail at construction with the DataMapper message.

Negative positions are the last inconsistency. In getItemData, the lookup guards only with objects != null and index < objects.size(). An index of -1 therefore returns null when no list is loaded, but with a list loaded it falls through to objects.get(-1) and the list's own exception. onItemClick has the same split: a negative position is ignored while objects is null and throws otherwise. The view only ever asks for slots from 0 upward, so a negative value is always a caller error. I will report it the same way in both methods with an IndexOutOfBoundsException whose message names the position. Positions past the end keep their current meaning: null in getItemData and a silent no-op in onItemClick. The comment in onItemClick needs rewording to cover both cases.

Concretely, getItemData(-1) with objects null returns null today and throws "GridGalleryView slot index must not be negative, got -1" afterwards. getItemData(5) on a three-element list still returns null, as before. onItemClick(-2) on a loaded list goes from the list's generic exception to the named one. onItemClick(7) on that list is still ignored.

Every new failure is caller-visible but happens only for inputs that were already broken. Valid counts, non-null adapters and non-negative positions take exactly the same paths as now, and the exception types are the standard ones an Android caller expects for bad arguments and indices.

Tests should pin down the following. A layout with columnCount 0 fails in the constructor with the attribute named. setAdapter(null) throws and keeps the previous adapter. Each null constructor argument of ListAdapterImpl is rejected. getItemData and onItemClick throw for -1 both with and without data. Out-of-range positive positions still yield null and a no-op.

@@ -76,9 +76,20 @@
         // Rows default to 2 and columns to 3, giving six slots; the TypedArray must be recycled
         // once read, as done below.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GridGalleryView);
-        rowCount = a.getInt(R.styleable.GridGalleryView_rowCount, 2);
-        columnCount = a.getInt(R.styleable.GridGalleryView_columnCount, 3);
-        a.recycle();
+        try {
+            rowCount = a.getInt(R.styleable.GridGalleryView_rowCount, 2);
+            columnCount = a.getInt(R.styleable.GridGalleryView_columnCount, 3);
+        } finally {
+            a.recycle();
+        }
+        // Slot arrays are sized by rowCount * columnCount and measuring and layout divide by
+        // both, so a zero or negative value is rejected here with the offending attribute named.
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("GridGalleryView rowCount must be positive, got " + rowCount);
+        }
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("GridGalleryView columnCount must be positive, got " + columnCount);
+        }
     }
 
     public int getPlaceholderCount(){
@@ -229,9 +240,13 @@
 
     /**
      * Registering lets the adapter call update when its data changes; the update here fills the
-     * slots at once from the data it already holds.
+     * slots at once from the data it already holds. A null adapter is rejected and the current
+     * adapter stays in place.
      */
     public void setAdapter(ListAdapter galleryXItemsAdapter) {
+        if (galleryXItemsAdapter == null) {
+            throw new IllegalArgumentException("GridGalleryView.setAdapter requires an adapter, got null");
+        }
         adapter = galleryXItemsAdapter;
         galleryXItemsAdapter.registerView(this);
         update();
@@ -446,6 +461,15 @@
         GridGalleryView galleryXItems=null;
 
         protected ListAdapterImpl(DataMapper<T> dataMapper, OnObjectClickListener<T> onObjectClickListener, Configuration configuration) {
+            if (dataMapper == null) {
+                throw new IllegalArgumentException("ListAdapterImpl needs a DataMapper to fill gallery items, got null");
+            }
+            if (onObjectClickListener == null) {
+                throw new IllegalArgumentException("ListAdapterImpl needs an OnObjectClickListener for gallery clicks, got null");
+            }
+            if (configuration == null) {
+                throw new IllegalArgumentException("ListAdapterImpl needs a Configuration, got null; use Configuration.getNew()");
+            }
             this.dataMapper = dataMapper;
             this.onObjectClickListener = onObjectClickListener;
             this.configuration = configuration;
@@ -484,6 +508,9 @@
             // empty slot.
             Item item = new Item();
 
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("GridGalleryView slot index must not be negative, got " + index);
+            }
             T o = (objects != null && index < objects.size()) ? objects.get(index) : null;
 
             if (o != null) {
@@ -497,8 +524,11 @@
 
         @Override
         public void onItemClick(int position) {
-            // Out-of-range positions are ignored, e.g. a click on a slot left from an earlier,
-            // longer list.
+            // A negative position is a caller error and is reported as such; positions past the
+            // end are ignored, e.g. a click on a slot left from an earlier, longer list.
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("GridGalleryView click position must not be negative, got " + position);
+            }
             if (objects != null && position < objects.size()) {
                 onObjectClickListener.onObjectClick(objects.get(position));
             }
